When a screen throws while it is being closed in the teardown of the home tests, the screens opened before it stay open and the API base system property keeps the value it had during the test, so one broken screen can disturb later tests. Teardown should always close every screen and restore the property, and still report the failure.

`restoreApiBase` does two jobs in sequence: it closes the recorded screens in reverse start order with `screens.asReversed().forEach { it.close() }`, and then it clears or resets `ApiManager.API_BASE_PROPERTY`. Nothing guards the first job. An exception from any `close()` leaves the `forEach` immediately, so the controllers after it in that order are never closed and the property branch never runs. The property belongs to the JVM, so a value set for one test probably carries over into whatever runs next in the same process, and the resulting failure would point at an innocent test.

Take a test that opens `ContactUsActivity` and then a screen whose `onDestroy` throws `IllegalStateException`. Today the broken screen is closed first, the exception escapes, `ContactUsActivity` is not destroyed and the property keeps its test value. With the new teardown, the exception is held, `ContactUsActivity` is closed next, the property goes back to `apiBase`, and only then is the exception thrown. When every screen closes cleanly, the close order and the restored property are what they are now.

A `finally` around the loop would restore the property, but it would still leave the earlier screens open, so each `close()` needs its own `try`. Swallowing the exceptions would be worse, because a screen that crashes in `onDestroy` is a real defect that a test run should show. I therefore keep the first failure, attach any later ones to it with `addSuppressed`, and throw it as the last step. I catch `Throwable` rather than `Exception`, because an `Error` raised during a close would otherwise skip the same steps.

The loop also takes each controller out of `screens` before closing it, instead of only iterating over the list. A controller whose close failed may not count as destroyed, so closing it a second time could throw again. Emptying the list makes a second call to `restoreApiBase` harmless. That matters for the new test, which calls the method itself, after which JUnit calls it again as the `@After` method.

The test should pin three results with a healthy screen underneath a broken one: the failure still comes out, the healthy screen is destroyed, and the property equals `apiBase` again, including when `apiBase` is null. The broken screen is a small `Activity` declared in the test class, since making an app screen fail on demand would tie the test to that screen's internals. Robolectric may wrap an exception thrown from a lifecycle method, so the test searches the cause chain for the message instead of checking the outermost exception. Calling the teardown is the last action of the test, so no further screen is opened once the property has its original value back.

@@ -89,12 +89,21 @@
     @After
     fun restoreApiBase() {
         // Closing in reverse start order tears down the most recently opened screen first; each
-        // close destroys that screen.
-        screens.asReversed().forEach { it.close() }
+        // close destroys that screen. One that throws must not keep the others open or the
+        // property changed, so the first failure is held back until the end.
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                screens.removeAt(screens.lastIndex).close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         // A null original is cleared rather than set, because System.setProperty rejects a null
         // value.
         if (apiBase == null) System.clearProperty(ApiManager.API_BASE_PROPERTY)
         else System.setProperty(ApiManager.API_BASE_PROPERTY, apiBase)
+        failure?.let { throw it }
     }
 
     @Before
@@ -159,6 +168,26 @@
      */
     private fun nextScreen(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** A screen that throws when it is closed. */
+    class BrokenOnDestroyActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("broken onDestroy")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseLeavesNothingBehind() {
+        val below = start<ContactUsActivity>()
+        start<BrokenOnDestroyActivity>()
+        val failure = runCatching { restoreApiBase() }.exceptionOrNull()
+
+        // The failure is still reported, whether or not it arrives wrapped in another exception.
+        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "broken onDestroy" })
+        assertTrue(below.isDestroyed)
+        assertEquals(apiBase, System.getProperty(ApiManager.API_BASE_PROPERTY))
+    }
 
     @Test
     fun homeTabsShowTheirPages() {
